A self-destruct message's text still appears in the conversation list, because the list summary is always the raw content. Messages that ask to be destroyed after reading, or are already destroyed, should show a fixed label there instead. Otherwise the text stays on screen after the message is gone.

The base getMessageListContent returns getContent() with no conditions. The class already tracks self-destruct state in isDestroryRequest and isDestrory, which are parceled and written to the database by the DAO. The list summary ignores both. So a burn-after-reading text message keeps its full content in the conversation overview, even once the message itself counts as destroyed. The typed subclasses replace the summary with fixed labels such as "[图片]". The notice type overrides it this way, for example. The plain content path in this class is the one that exposes text.

I want the check in the base method rather than in the list adapter. The adapter only asks for getMessageListContent and should not need to know about destroy flags. Subclasses that override the method already return fixed labels that reveal nothing, so leaving them alone is fine. I will also add a small public isSelfDestruct() query. That gives views one place to ask whether a message is in self-destruct mode, instead of repeating the two-flag comparison. The label goes in a protected constant so subclasses can reuse the same wording if they want.

The flags are ints. The rest of the code treats 1 as "on", as with getIsShowTime() == 1 in the base view. So I assume 1 means requested or destroyed, and any other value, including the default 0, means off. That still has to be checked against where the flags are set on sending. Messages without any destroy flags behave exactly as before, and so do subclasses that override the summary. A test should pin down three cases: plain content with both flags 0, isDestroryRequest set to 1, and isDestrory set to 1. It should also check that an overriding subclass is unaffected.

Take content "hello". With both flags 0, the summary is "hello" both now and after the change. With isDestroryRequest = 1, the present code returns "hello", and the new code returns "[阅后即焚]". With isDestrory = 1 and isDestroryRequest = 0, the new code also returns "[阅后即焚]", and isSelfDestruct() reports true.

@@ -72,6 +72,10 @@
     protected int isDestroryRequest;
     protected int isDestrory;
     protected ChatTarget chatTarget;
+    /**
+     * Summary shown in the conversation list instead of the content of a self-destruct message.
+     */
+    protected static final String SELF_DESTRUCT_LIST_CONTENT = "[阅后即焚]";
 
     public int getIsReadRequest() {
         return isReadRequest;
@@ -200,9 +204,21 @@
 
     /**
      * Summary text for a conversation list; subclasses return fixed labels such as "[图片]".
+     * A message that asks to be destroyed after reading, or that is already destroyed, shows a
+     * fixed label instead of its content so the text does not stay visible in the list.
      */
     public String getMessageListContent() {
+        if (isSelfDestruct()) {
+            return SELF_DESTRUCT_LIST_CONTENT;
+        }
         return getContent();
+    }
+
+    /**
+     * True when the message requests destruction after reading or has been destroyed already.
+     */
+    public boolean isSelfDestruct() {
+        return isDestroryRequest == 1 || isDestrory == 1;
     }
 
     public void addReceiveMsgToDB() {
